Decoding a media status from a parcel passes the queue item list to MediaStatus exactly as it was read. If the queue field is missing, the status gets no list at all. If the list holds null entries, they are passed through as well. Code that walks the queue then has to defend against both cases. A decoded status should always carry a list, possibly empty, that contains no nulls.

The creator reads each field header, picks the field id from the low sixteen bits through the char cast, and fills local variables that are then handed to the MediaStatus constructor. The queue items come from field 0x11 through Preconditions.C with MediaQueueItem.CREATOR. The local `items` starts as null and keeps that value unless the field is present. So a parcel written without a queue, for example by a sender that leaves out null lists, produces a MediaStatus whose items argument is null. A typed list read from a parcel can also probably contain null elements, because each slot may be written as a null marker. Those nulls also go straight into the status.

Both cases come from the parcel format and not from the status itself, so the reader is the right place to normalise them. Every consumer of the queue would otherwise need its own check. I could instead fix this inside the '\u0011' case. That case never runs when the field is absent, though, and absence is half the problem. The clean point is after the loop and after the Preconditions.G end check, right before the constructor call. At that point all fields have been read and validated, and whatever the loop produced can be turned into a clean list.

I put the cleanup in a small private static helper at the bottom of the class, next to newArray. The constructor call then passes the helper's result instead of `items`. The helper returns a new ArrayList<MediaQueueItem> that holds the non-null entries in their original order. For a null input it returns an empty list. I spell out the element type in the `new ArrayList` instead of relying on the diamond, which matches the explicit generics used for the `items` declaration. No new import is needed because ArrayList is already imported. No other field changes. activeTrackIds can still be null, and I leave it that way because a missing track selection is a meaningful state and not a malformed list.

Two examples. A parcel that carries no field 0x11 gives items = null today, and MediaStatus receives null. With the helper, it receives an empty list. A parcel whose queue decodes to [itemA, null, itemB] passes all three slots today. With the helper, MediaStatus receives [itemA, itemB] in that order. A well-formed queue such as [itemA] comes out as an equal list, only as a fresh ArrayList instance.

The difference a caller can notice is that a decoded status no longer carries a null queue or null queue entries. Tests should cover three cases: a parcel without the items field yields an empty, non-null queue; null slots are dropped and the order of the rest is kept; a normal list round-trips unchanged. The parcel layout is still read the same way, so nothing about the wire format changes.

@@ -98,11 +98,28 @@
             }
         }
         Preconditions.G(headerPosition, source);
-        return new MediaStatus(entity, mediaSessionId, playerState, playbackRate, idleReason, currentItemId, currentTime, lastUpdatedTime, volume, muted, activeTrackIds, objectType, loadingItemId, customData, preloadedItemId, items, autoplay, breakStatus, videoInfo, mediaLiveSeekableRange, queueData);
+        return new MediaStatus(entity, mediaSessionId, playerState, playbackRate, idleReason, currentItemId, currentTime, lastUpdatedTime, volume, muted, activeTrackIds, objectType, loadingItemId, customData, preloadedItemId, sanitizeQueueItems(items), autoplay, breakStatus, videoInfo, mediaLiveSeekableRange, queueData);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    /**
+     * Returns the queue items read from the parcel as a list without null entries.
+     * A missing queue field yields an empty list rather than null.
+     */
+    private static ArrayList<MediaQueueItem> sanitizeQueueItems(ArrayList<MediaQueueItem> items) {
+        ArrayList<MediaQueueItem> queueItems = new ArrayList<MediaQueueItem>();
+        if (items == null) {
+            return queueItems;
+        }
+        for (MediaQueueItem item : items) {
+            if (item != null) {
+                queueItems.add(item);
+            }
+        }
+        return queueItems;
+    }
 }
